The login dialog freezes while it waits for the database. Pressing OK calls the login directly on the Swing event thread, so on a slow or remote connection the window stops repainting and shows no sign of work. Clicks on OK, Cancel or the close box pile up and act once the call returns. The login should run in the background, and the dialog should show that a login is in progress. The fields, buttons and window close should be blocked until the answer arrives. Refused logins and SQL errors should be handled as they are today.

Today the OK handler trims and upper-cases the ID and turns the password's char array into a String. It then calls sbdb.login(abr, pwd) inside a try block, all inside actionPerformed. That method runs on the event dispatch thread, so for as long as the database takes to answer, Swing can neither paint nor handle input. The dialog is modal, so the whole application looks hung, not just the dialog. Any clicks made during the wait are queued and run once login returns. A nervous second press on OK then runs a second login, and a click on Cancel disposes a dialog whose login has just succeeded.

The cause is the synchronous call, not the way results are handled. The handling itself is sound and should stay. Success stores parms.sbUID and parms.sbPwd only after login returns and then calls setOK(). An SBException shows its message as a warning, clears the password field and puts the focus there. An SQLException goes to FrameRensaza.showStackError with the text "SQL Error during login". What needs to change is where the call runs and what the dialog shows and allows meanwhile.

I will use javax.swing.SwingWorker. Its doInBackground runs on a worker thread and its done() comes back on the event thread, which is exactly the split needed. doInBackground only calls sbdb.login(abr, pwd) and returns null. The dialog is modal, so nothing else on the event thread should reach sbdb while the worker holds it. That is probably true for the rest of the program and is worth checking, but nothing in this dialog touches the connection during the login. To be captured by the anonymous worker, abr and pwd become final locals. Their values are computed exactly as before.

I considered a plain Thread plus SwingUtilities.invokeLater. That is the same idea with more bookkeeping, and it loses the checked exception from login unless I carry it across by hand. SwingWorker wraps any exception from doInBackground in an ExecutionException from get(), so the result handling can sit in one method on the event thread. I also considered leaving the call synchronous and only setting a wait cursor. That does not help, because the window still cannot paint or handle input while the event thread is blocked.

All the result handling moves into a new private method, finishLogin, called from done(). It first clears the reference to the running worker and leaves the busy state, and only then looks at the outcome. This order matters. On a refused login the password field must be enabled again before setText("") and requestFocusInWindow(), because focus cannot move to a disabled component. On success, setOK() runs on the event thread as it does today, so callers that check isOK after the modal dialog closes see the same thing. The login opened from FrameRensaza waits on the modal dialog and should not notice any difference.

Unwrapping is done by type. If the cause of the ExecutionException is an SBException, it gets the warning path with its own message. If it is an SQLException, it is cast back and passed to showStackError with the same title text as before, so the dialog stays open and parms stay as they were. Today an unexpected RuntimeException or Error from login simply escapes from actionPerformed onto the event thread. To keep that, finishLogin throws RuntimeExceptions and Errors again unchanged and wraps anything else in a RuntimeException. Without this, SwingWorker would silently swallow such failures, which would be worse than today. InterruptedException cannot really happen from get() inside done(), but it must be caught, so I restore the interrupt flag and do nothing else.

The busy state is a small setBusy(boolean) helper. It enables or disables the ID field, the password field and both buttons. It sets the wait cursor on the dialog, or null to fall back to the default. It switches the default close operation between DO_NOTHING_ON_CLOSE and DISPOSE_ON_CLOSE. It also writes the new status line. Disabling OK also disables the root pane's default button, so Enter in a field does nothing during the wait. Disabling the ID field means no keys reach jTextFieldIDKeyTyped, so SB.uCaseField is never called on a field the user cannot edit.

Blocking Cancel and the close box while the login runs is a deliberate choice. The call on the worker thread cannot be stopped cleanly. If the dialog were disposed mid-login, sbdb could end up logged in while isOK stays unset and parms hold no ID. Making the user wait for the answer keeps the existing rule that the parameters never hold a login other than the one that actually succeeded. The comment next to setDefaultCloseOperation says closing the window is the same as Cancel. It has to mention this exception.

As a second guard, the OK handler returns at once if a worker is already recorded in the new loginWorker field. With the button disabled this should not be reachable, but a doClick from a test or a queued event could still arrive. One running login at a time is the invariant I want. The check comes before the empty-ID check, so a stray press cannot show the "Enter your user ID" warning in the middle of a login.

For the indication, a new JLabel under the password row reads "Logging in..." while busy and a single space otherwise. The single space keeps the label's height when pack() sizes the dialog in initComponents, so the window does not jump when the text appears. In the horizontal layout it is a leading child with the same DEFAULT_SIZE, 240, Short.MAX_VALUE sizing as jLabelDB. In the vertical layout it follows the password row after a RELATED gap, before the UNRELATED gap to the buttons. The fixed "Logging in..." text needs no database name, since jLabelDB already shows that.

Here is an example. The user types " ab" and the password "secret", and the database takes a few seconds. Today, pressing OK computes abr "AB" and calls login("AB", "secret") on the event thread. The window is frozen for those seconds. A second press on OK during the freeze runs another login afterwards. On success parms.sbUID becomes "AB" and setOK() runs. Under the new code abr is still "AB" and pwd still "secret". The dialog at once disables its fields and buttons, shows "Logging in...", switches to the wait cursor and ignores the close box. When the worker ends, finishLogin restores the controls, stores "AB" and "secret" in parms and calls setOK(), as before.

Now suppose the database refuses the password. Today the SBException message appears in a warning titled "Login", the password field is cleared and focused, and the ID stays "AB". With the new code the same warning appears with the same message and title once done() runs. The field is cleared and focused, and it is enabled again first, so the focus request takes effect. For an SQL failure both versions call showStackError("SQL Error during login", ...) and leave the dialog open with parms unchanged.

Beyond the new fields, imports (Cursor, ExecutionException, SwingWorker) and layout entries, two comments need updating. The file header says the dialog calls SBdb.login and sets isOK only after login returns. That stays true, but it should say the call runs in the background with the dialog locked meanwhile, and the class javadoc gets a matching sentence. The comment inside the OK handler about storing only after login returned moves into finishLogin, where it still holds.

A test should pin down that clicking OK leaves the dialog disabled with the status text shown until the worker finishes. After that it should check that parms hold the upper-cased, trimmed ID and isOK is set. With a refusing sbdb stub, it should check that the password is empty, the ID is kept and the controls are enabled again. Existing tests that press OK and read the result at once will probably need to wait for the event queue to drain after the worker completes.

@@ -3,22 +3,27 @@
  * in the connection parameters. Each key typed in the ID field goes through SB.uCaseField, and the
  * ID is upper-cased again before login. The dialog stores the ID and password in the
  * ConnectionParameters and sets isOK only after login returns. A refused login (SBException)
- * clears the password for another try, and an SQL error is shown with its stack.
+ * clears the password for another try, and an SQL error is shown with its stack. The login runs
+ * on a background thread; until it answers, the fields and buttons are disabled, a status line
+ * says that the login is running and the window cannot be closed.
  */
 package rensaza;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import model2.SBdb;
 
@@ -31,7 +36,8 @@
 /**
  * Logs the user in to a connected database with a user ID and password (SBdb.login). On success
  * the login is kept in the connection parameters and isOK is set; a refused login shows the
- * reason and leaves the dialog open for another try.
+ * reason and leaves the dialog open for another try. The login call does not block the event
+ * thread, so the dialog keeps painting while the database answers.
  */
 public class DialogSBLogin extends SBDialog {
 
@@ -44,12 +50,18 @@
      * Connection on which the login is run.
      */
     private final SBdb sbdb;
+    /**
+     * Login running in the background, or null when none is running. Only one login runs at a
+     * time.
+     */
+    private SwingWorker<Void, Void> loginWorker;
 
     private JButton jButtonCancel;
     private JButton jButtonOK;
     private JLabel jLabelDB;
     private JLabel jLabelID;
     private JLabel jLabelPwd;
+    private JLabel jLabelStatus;
     private JPasswordField jPasswordField;
     private JTextField jTextFieldID;
 
@@ -82,8 +94,10 @@
         jPasswordField = new JPasswordField();
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
+        jLabelStatus = new JLabel();
 
         // Closing the window is the same as Cancel: there is no login and isOK stays unset.
+        // While a login runs, setBusy switches this to DO_NOTHING_ON_CLOSE until it answers.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
 
@@ -100,6 +114,9 @@
         });
 
         jLabelPwd.setText("Password:");
+
+        // Holds a single space while idle so the line keeps its height in the layout.
+        jLabelStatus.setText(" ");
 
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new ActionListener() {
@@ -131,6 +148,7 @@
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(jTextFieldID, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                             .add(jPasswordField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)))
+                    .add(jLabelStatus, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(jButtonOK)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -153,6 +171,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabelPwd)
                     .add(jPasswordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabelStatus)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jButtonOK)
@@ -172,9 +192,13 @@
     }
 
     private void jButtonOKActionPerformed(ActionEvent evt) {
+        // Ignores a further press while a login is still running.
+        if (loginWorker != null) {
+            return;
+        }
         // Trims and upper-cases the ID, so " ab" is sent and stored as AB even when the text did
         // not arrive through typed keys, as with pasting.
-        String abr = jTextFieldID.getText().trim().toUpperCase();
+        final String abr = jTextFieldID.getText().trim().toUpperCase();
         // Only the ID is required; an empty password is passed to login as it is.
         if (abr.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Enter your user ID", getTitle(), JOptionPane.WARNING_MESSAGE);
@@ -183,23 +207,73 @@
         }
         // getPassword returns a char array, which is turned into a String for login and for
         // parms.sbPwd.
-        String pwd = new String(jPasswordField.getPassword());
+        final String pwd = new String(jPasswordField.getPassword());
+        setBusy(true);
+        loginWorker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                // Runs on a worker thread, so the dialog keeps painting while the database answers.
+                sbdb.login(abr, pwd);
+                return null;
+            }
+
+            protected void done() {
+                finishLogin(this, abr, pwd);
+            }
+        };
+        loginWorker.execute();
+    }
+
+    /**
+     * Handles the outcome of a login on the event thread once the worker has finished.
+     */
+    private void finishLogin(SwingWorker<Void, Void> worker, String abr, String pwd) {
+        loginWorker = null;
+        // Enables the controls first, so the password field can take the focus after a refusal.
+        setBusy(false);
         try {
-            sbdb.login(abr, pwd);
+            worker.get();
             // Stored only after login returned, so the parameters never hold a login that was
             // refused.
             parms.sbUID = abr;
             parms.sbPwd = pwd;
             setOK();
-        } catch (SBException sbe) {
-            // A refused login (unknown ID, wrong password) may be tried again.
-            JOptionPane.showMessageDialog(this, sbe.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
-            // Clears the password and moves the focus to it for the next try; the ID is kept.
-            jPasswordField.setText("");
-            jPasswordField.requestFocusInWindow();
-        } catch (SQLException sql) {
-            // Reports the SQL error with its stack; the dialog stays open and parms are unchanged.
-            FrameRensaza.showStackError("SQL Error during login", sql, sbdb);
-        }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ee) {
+            Throwable cause = ee.getCause();
+            if (cause instanceof SBException) {
+                // A refused login (unknown ID, wrong password) may be tried again.
+                JOptionPane.showMessageDialog(this, cause.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
+                // Clears the password and moves the focus to it for the next try; the ID is kept.
+                jPasswordField.setText("");
+                jPasswordField.requestFocusInWindow();
+            } else if (cause instanceof SQLException) {
+                // Reports the SQL error with its stack; the dialog stays open and parms are unchanged.
+                FrameRensaza.showStackError("SQL Error during login", (SQLException) cause, sbdb);
+            } else if (cause instanceof RuntimeException) {
+                // Unexpected failures still reach the event thread instead of vanishing.
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            } else {
+                throw new RuntimeException(cause);
+            }
+        }
+    }
+
+    /**
+     * Locks the dialog while a login runs: no input, no Cancel, no closing, a wait cursor and a
+     * status line. Unlocks it again when busy is false.
+     */
+    private void setBusy(boolean busy) {
+        jTextFieldID.setEnabled(!busy);
+        jPasswordField.setEnabled(!busy);
+        jButtonOK.setEnabled(!busy);
+        jButtonCancel.setEnabled(!busy);
+        jLabelStatus.setText(busy ? "Logging in..." : " ");
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        setDefaultCloseOperation(busy
+                ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+                : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     }
 }
